The chart legend compares each content type with a second campaign only by an absolute difference. A "+3" reads the same whether the other campaign had 12 shares of that type or 1200, so the reader cannot judge how big the change is. Let a screen opt in to seeing the relative change in percent next to the difference. Legends that do not ask for it must look as they do today.

When a second campaign is given, the legend takes `type.deltaFrom(activity, secondActivity)` and passes only that number and the campaign's share text to `formatDelta`. The result is a colored signed number, then the vs word, then the share text. The other campaign's own count for the type never reaches the formatter, so the text has nothing that gives the difference a scale.

The missing value is easy to get, because `secondActivity.sharesPerType[type]` holds it and a type absent from that map can count as 0. I pass that count into `formatDelta` and let the formatter decide what to print. The switch is a public property on the view, `showDeltaPercentage`, which is false by default. An extra argument on the binding functions would also work, but this is a display choice that a screen makes once, and a property leaves the function signatures alone. The generated binding classes only hold the view as a `VosChartLegendView` field, so they are unaffected. The price is that changing the property does not redraw text already bound, so its comment tells callers to set it before binding.

Take a delta of 3 against a count of 12. Today the text starts with "+3", and with the property off it still does. With the property on it starts with "+3 (+25%)", followed by the vs word and the share text as before. A delta of 3 against 1200 is 0.25 percent, which rounds to "+3 (0%)". That is acceptable because the exact difference stands right beside it. A delta of -3 against 12 gives "-3 (-25%)".

The case that needs care is a count of 0 in the other campaign, where no percentage exists. A floating-point division by zero would not throw, but for a positive delta it would round to a huge meaningless integer. The formatter therefore falls back to the plain signed number there, so a delta of 5 against 0 stays "+5" even with the property on. Both numbers need the same plus-sign rule, so I move it into a small helper, `signed`. The percentage is part of the string that the color span covers, because it describes the same change, and the comment about the span has to say so.

Tests should pin down the default output first: with the property off, the text and the span range match today's for a negative, a zero and a positive delta. With it on, they should check 3 against 12, -3 against 12, a zero count in the other campaign, and that the span ends after the closing parenthesis. Rounding at a half deserves a case as well, since `Math.round` rounds halves upward: 1 against 8 gives "+13%", while -1 against 8 gives "-12%". I take it that `deltaFrom` subtracts the second campaign's count from the first's, which still has to be checked, because the percentage only makes sense against that base.

@@ -3,7 +3,8 @@
  * plus a colored delta against a second campaign when one is given. Labels are set once at init.
  * bindActivities, or setCampaigns which forwards to it, walks every type and routes that type's
  * count and delta text to the matching count view. Delta text is a span-colored signed number
- * followed by a translated vs word and the other campaign's share text.
+ * followed by a translated vs word and the other campaign's share text. When showDeltaPercentage
+ * is set, the colored part also holds the change in percent of the other campaign's count.
  */
 package com.jalvinix.avonon.presentation.screens.vos.views
 
@@ -34,6 +35,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LegendBinding.inflate(getInflater(this), this, true)
+
+    /**
+     * Whether each delta is followed by its percentage of the second campaign's count. Set it
+     * before binding the campaigns, counts that are already bound are not redrawn.
+     */
+    var showDeltaPercentage: Boolean = false
+
     init {
         initLegendLabels()
     }
@@ -49,7 +57,8 @@
         // With no second campaign the delta text is empty, which blanks the label's value line.
         val delta: CharSequence = if (secondActivity != null) {
             val diff = type.deltaFrom(activity, secondActivity)
-            formatDelta(diff, getCampaignShareText(context, secondActivity))
+            val otherCount = secondActivity.sharesPerType[type]?.toInt() ?: 0
+            formatDelta(diff, otherCount, getCampaignShareText(context, secondActivity))
         } else {
             ""
         }
@@ -64,19 +73,28 @@
         view.setCountAndDelta(typeSharedCount, delta)
     }
 
-    private fun formatDelta(delta: Int, otherCampaignName: String): CharSequence {
+    // we add a + sign if positive number
+    private fun signed(number: Int): String = if (number > 0) "+$number" else number.toString()
+
+    private fun formatDelta(delta: Int, otherCount: Int, otherCampaignName: String): CharSequence {
         val color = when {
             delta < 0 -> ContextCompat.getColor(context, ColorResources.negative)
             delta > 0 -> getThemeOnSecondaryColor(context)
             else -> android.graphics.Color.BLACK
         }
-        // we add a + sign if positive number
-        val deltaString = if (delta > 0) "+$delta" else delta.toString()
+        // A count of 0 has no percentage to compare with, so the delta then stands alone.
+        val deltaString = if (showDeltaPercentage && otherCount != 0) {
+            val percentage = Math.round(delta * 100f / otherCount)
+            "${signed(delta)} (${signed(percentage)}%)"
+        } else {
+            signed(delta)
+        }
         return SpannableStringBuilder().apply {
             val start = length
             append(deltaString)
-            // Only the number is colored because the span covers start..length before the suffix
-            // is appended; for example, a delta of -3 colors just "-3".
+            // Only the delta is colored because the span covers start..length before the suffix
+            // is appended; for example, a delta of -3 colors just "-3", or "-3 (-25%)" when the
+            // percentage is shown.
             setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // append rest of text
             append(" ${translateResId(context, NotificationResources.vs)} $otherCampaignName")
